Opening a downloaded resource offline fails badly whenever the stored task data is not what the offline constructor expects. A task with no repositories, or with missing repositories, crashes the constructor with an unhandled exception. Missing extra data, malformed JSON, an absent field or a model mismatch are each swallowed with a bare stack trace that does not say what went wrong. The caller gets a provider with null course info or resource and no way to learn why. Offline loading should fail predictably, and it should record a clear reason that callers can read.

The offline constructor marks the provider offline, stores the task and then does everything inside one try block. It takes `getRepositories().get(0)`, reads its extra data, builds a `JSONObject` and pulls two string fields, which Jackson maps onto `PlatformCourseInfo` and `PlatformResource`. The four catch clauses each call `e.printStackTrace()` on the raw exception and nothing else. The comment above the repository lookup already admits the gap: an empty repository list throws `IndexOutOfBoundsException`, which no clause catches. A null task or a null repository list throws `NullPointerException` in the same spot, and that escapes too.

So there are two kinds of failure, and both are poor. Structural problems with the task escape the constructor. That means `new ResourceProvider(mDownloadTask)` in the player activity and the launcher throws before the player ever opens. Content problems are swallowed and leave fields null. The stack trace is the library's own exception with no context. It does not say which of the two fields was being read or that this was an offline open at all. Afterwards nothing on the provider says the load failed. Callers such as the exercise prepare fragment only null-check the getters.

I want one consistent policy. Every offline load failure is caught, described in words that name the stage that failed, printed as before, and kept on the provider as a readable reason. I considered throwing a descriptive unchecked exception from the constructor instead. But today the JSON and Jackson failures return a provider with null fields, and callers are written around that, so throwing would change behaviour for inputs that work today. Recording the reason keeps the existing null-field contract. It also turns the crashing cases into the same contract.

Concretely, before the try I check that the task is not null, that `getRepositories()` is neither null nor empty, and that the first repository's extra data is neither null nor of zero length. Each failure records its own reason and returns early. Inside the try, a local `stage` string tracks progress. It starts as the repository extra data, moves to the `repoExtraDataPlatformCourseInfo` field once the `JSONObject` is built, and moves to the `repoExtraDataPlatformResource` field once course info is mapped. Each catch clause then builds a message from `stage` plus what kind of failure it was. A small private helper turns that into a message prefixed with "Cannot open offline resource: " and stores it. It then prints an `IllegalStateException` carrying the message and the original cause, so the stack trace still shows the underlying error. A public getter returns the stored message. It returns null for an online provider or a successful offline load. I update the class comment and remove the stale comment about `IndexOutOfBoundsException`.

Two examples. Take a task whose repository list is empty. Today the constructor throws `IndexOutOfBoundsException`. Afterwards it returns a provider that is offline, with null course info and resource and the reason "Cannot open offline resource: the download task has no resource repository". Now take extra data that holds a valid `repoExtraDataPlatformCourseInfo` field but lacks `repoExtraDataPlatformResource`. Today course info is set, the resource is null, and a bare `JSONException` trace is printed. Afterwards the fields are the same, but the reason reads "Cannot open offline resource: the repoExtraDataPlatformResource field could not be read as JSON: " followed by the library's message.

Some edge cases. A partial success still leaves course info populated when only the resource fails, exactly as today; I do not clear it. A null task no longer throws in the constructor. Callers that later call `getDownloadTask().getTaskId()` would still fail on it, but that is beyond what this constructor can mend. The new `String` field is serializable, so the class stays `Serializable`. I avoid calling anything on `DownloadTask` beyond `getRepositories()`, which the file already uses.

Tests should pin down several things. A null task, a null list, an empty list, null extra data and empty extra data each produce a non-null reason and null fields without throwing. Malformed JSON names the extra data stage. A missing resource field names that field and leaves course info set. A fully valid task yields a null reason. An online provider always yields a null reason.

@@ -2,7 +2,8 @@
  * Carries everything a player needs about one course resource, in one of two modes. The online
  * constructor takes the data layer, course info and resource directly. The offline constructor
  * takes a finished DownloadTask and rebuilds the course info and resource from JSON stored in its
- * first repository's extra data. In offline mode the data layer stays null, so offline callers
+ * first repository's extra data. When that fails, whatever could not be rebuilt stays null and
+ * getOfflineError says why. In offline mode the data layer stays null, so offline callers
  * must not use getDataLayer.
  */
 package com.nd.hy.android.platform.course.view.player.provider;
@@ -40,6 +41,11 @@
      * getDownloadTask takes.
      */
     boolean isOffline = false;
+    /**
+     * Why the offline constructor could not rebuild the course info and resource; null when it
+     * succeeded or the provider is online.
+     */
+    private String mOfflineError;
 
     public CourseDataLayer getDataLayer() {
         return mDataLayer;
@@ -62,6 +68,10 @@
 
     public boolean isOffline(){
         return isOffline;
+    }
+
+    public String getOfflineError() {
+        return mOfflineError;
     }
 
     /**
@@ -87,28 +97,47 @@
         isOffline = true;
         mDownloadTask = downloadTask;
 
+        if (mDownloadTask == null) {
+            failOffline("no download task was given", null);
+            return;
+        }
+        if (mDownloadTask.getRepositories() == null || mDownloadTask.getRepositories().isEmpty()) {
+            failOffline("the download task has no resource repository", null);
+            return;
+        }
+        ResourceRepository repository = mDownloadTask.getRepositories().get(0);
+        String extraData = repository.getExtraData();
+        if (extraData == null || extraData.length() == 0) {
+            failOffline("the resource repository has no extra data", null);
+            return;
+        }
+
+        String stage = "the repository extra data";
         try {
-            // Expects at least one repository; an empty list throws IndexOutOfBoundsException,
-            // which none of the catch clauses below handles.
-            ResourceRepository repository = mDownloadTask.getRepositories().get(0);
-            String extraData = repository.getExtraData();
             // The extra data is a JSON object whose two string fields each hold JSON text, and
             // Jackson maps that text to the model classes.
             JSONObject jobj = new JSONObject(extraData);
+            stage = "the repoExtraDataPlatformCourseInfo field";
             String course_data = jobj.getString("repoExtraDataPlatformCourseInfo");
             mPlatformCourseInfo = DownloadHelper.getMapperInstance().readValue(course_data, PlatformCourseInfo.class);
+            stage = "the repoExtraDataPlatformResource field";
             String res_data = jobj.getString("repoExtraDataPlatformResource");
             mPlatformResource = DownloadHelper.getMapperInstance().readValue(res_data, PlatformResource.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            failOffline(stage + " could not be read as JSON: " + e.getMessage(), e);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            failOffline(stage + " does not hold valid JSON", e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            failOffline(stage + " does not match its model", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            failOffline(stage + " could not be read", e);
         }
 
     }
 
+    private void failOffline(String reason, Exception cause) {
+        mOfflineError = "Cannot open offline resource: " + reason;
+        new IllegalStateException(mOfflineError, cause).printStackTrace();
+    }
+
 }
